The service factory can start the NFC record, circle and third-party circle services from an action string, but it offers no way to stop them. A screen that wants to end its service, for example when the user leaves before the card exchange finishes, has to repeat the action-to-class mapping itself or leave the service running. The factory should also be able to stop the service for a given action, using the same mapping and fallback as starting does. It should be able to stop every service it can start in one call, and tell the caller whether anything was actually stopped.

Today the factory has two public entry points. `newServiceIntent` turns an action string into an explicit Intent for one of four classes: `Ser_NFC_Record` for `ACTION_NFC_INIT`, `Ser_NFC_Circle` for `ACTION_NFC_CIRCLE`, `Ser_ThirdPayCircle` for `ACTION_NFC_THIRDPAY_CIRCLE`, and `Ser_NFCBase` for anything else. `startServer` adds the reply Messenger to the caller's Intent, copies that Intent's extras onto the new Intent, and calls `ctx.startService`. Nothing in the class is the counterpart of that call. The activities start their services through the base activity with their action constant, so the mapping lives only here. Any code that wants to stop a service must either know the class itself or rebuild the Intent through `newServiceIntent` and call `stopService` directly. Both spread knowledge the factory was meant to hold.

I want two additions. `stopServer(ctx, action)` stops the service that `startServer` would have started for the same action. `stopAllServers(ctx)` stops every class the factory can start. Both return a boolean, passed on from `Context.stopService`, which is true only when a matching service was running and got stopped. For the single case I build the Intent with `newServiceIntent`. Stopping then follows exactly the same rules as starting, including the fallback: `stopServer(ctx, "SOMETHING_ELSE")` targets `Ser_NFCBase`, just as `startServer` with that action would have started it. I keep the same null-or-empty check and message that `startServer` uses, so a bad action fails the same way on both sides instead of failing with `newServiceIntent`'s slightly different text.

Stopping everything is where the present structure gets awkward. The mapping is an if-chain inside `newServiceIntent` that only hands back a finished Intent. I could loop over the three action constants and call `newServiceIntent` for each. But then `Ser_NFCBase` would only be reachable by inventing a dummy action string, which is exactly the kind of magic value I would rather not add. So I move the if-chain into a private `getServiceClass(String action)` that returns the class. I also add a private `SERVICE_CLASSES` array that lists the four classes the factory can ever start. `stopAllServers` walks that array and calls `stopService(new Intent(ctx, clazz))` for each. `stopService` matches on the component, so no action is needed. I call it for every class and do not stop at the first success, because more than one service may be running at once.

`newServiceIntent` keeps its signature, its null check, its exception message and its result. It still returns `new Intent(action, null, ctx, clazz)`, only now the class comes from `getServiceClass(action)`. The comment about the explicit Intent moves up with that return line so it still sits next to the code it describes. `startServer` is untouched. The base activity's call and the service's reading of `KEY_REPLY` behave exactly as before. The new helper does no null check of its own, because its only caller has already done it. With `equals` called on the constants, a null would fall through to `Ser_NFCBase` rather than crash anyway.

Two examples. Suppose `stopServer(ctx, ACTION_NFC_CIRCLE)` is called while the circle service runs. The helper picks `Ser_NFC_Circle`, the Intent names that component, and `stopService` stops it and returns true. A second identical call finds nothing running and returns false. Before this change the same outcome needed `ctx.stopService(ServiceFactory.newServiceIntent(ctx, ServiceFactory.ACTION_NFC_CIRCLE))` written out at the call site. Now suppose `stopAllServers(ctx)` is called while only the record service runs. Four `stopService` calls are made. The one for `Ser_NFC_Record` returns true, the others false, and the method returns true. With nothing running it returns false.

One edge case: `SERVICE_CLASSES` must stay in step with the if-chain. If someone adds a fourth action and class to `getServiceClass` but forgets the array, `stopAllServers` will silently miss that service. I place the array next to the action constants, with a comment saying what it is for, so it is hard to overlook. Another point is `Ser_NFCBase`. The factory already starts it for unknown actions, so it is probably declared as a service in the manifest. If it were not, `stopService` for it would simply find nothing to stop and return false, which is harmless.

I am not changing how extras are handed over. `startServer` still puts the Messenger into the caller's own Intent before `replaceExtras`. The base activity may depend on that, and it has nothing to do with stopping. Stopping also needs no extras or Messenger, so the new methods take only a Context and, for the single case, an action.

The class comment lists what the factory does, so I add a third item for stopping a single service or all of them. That keeps the comment true. The new methods get javadoc in the same style as the existing ones, noting the fallback and what the return value means.

A test should pin down the following. `stopServer` with each of the three actions passes an Intent whose component is the matching class. An unknown action targets `Ser_NFCBase`. A null or empty action throws `NullPointerException` with the same message as `startServer`. `stopAllServers` calls `stopService` once for each of the four classes and returns true when any call did. `newServiceIntent` still returns the same action and component for every input it accepted before.

@@ -15,6 +15,7 @@
  * 功能：
  * 1、返回不同的服务类
  * 2、启动不同类型的服务
+ * 3、停止指定类型的服务或全部服务
  *
  */
 public class ServiceFactory{
@@ -30,6 +31,17 @@
     public static final String ACTION_NFC_THIRDPAY_CIRCLE = "ACTION_NFC_THIRDPAY_CIRCLE";
 
     public static final String KEY_REPLY = "KEY_REPLY";
+
+    /**
+     * 工厂可能启动的全部服务类，供stopAllServers使用
+     * 新增action和服务类时需同步修改此处
+     */
+    private static final Class[] SERVICE_CLASSES = {
+            Ser_NFC_Record.class,
+            Ser_NFC_Circle.class,
+            Ser_ThirdPayCircle.class,
+            Ser_NFCBase.class
+    };
 
 
     /**
@@ -56,15 +68,60 @@
     }
 
     /**
+     * 根据action停止对应的Service
+     * 未知的action与startServer一致，对应Ser_NFCBase
+     * @param ctx
+     *      Activity的Context
+     * @param action
+     *      启动服务时使用的action
+     * @return
+     *      服务正在运行并被停止时返回true，否则返回false
+     */
+    public static boolean stopServer(Context ctx, String action){
+        if (action == null || action.isEmpty()){
+            throw new NullPointerException("action can not be null or empty!");
+        }
+        return ctx.stopService(newServiceIntent(ctx, action));
+    }
+
+    /**
+     * 停止工厂可能启动的全部Service
+     * @param ctx
+     *      Activity的Context
+     * @return
+     *      至少有一个服务被停止时返回true，否则返回false
+     */
+    public static boolean stopAllServers(Context ctx){
+        boolean stopped = false;
+        for (Class clazz : SERVICE_CLASSES){
+            if (ctx.stopService(new Intent(ctx, clazz))){
+                stopped = true;
+            }
+        }
+        return stopped;
+    }
+
+    /**
      * 根据action返回对应服务的Intent
      * @param action
      * @return
      */
     public static Intent newServiceIntent(Context ctx, String action){
-        Class clazz;
         if (action == null || action.isEmpty()){
             throw new NullPointerException("action can not be null");
         }
+
+        // An explicit Intent with no data URI, naming both the action and the service class.
+        return new Intent(action, null, ctx, getServiceClass(action));
+    }
+
+    /**
+     * 根据action返回对应的服务类，未知的action返回Ser_NFCBase
+     * @param action
+     * @return
+     */
+    private static Class getServiceClass(String action){
+        Class clazz;
         if (ACTION_NFC_INIT.equals(action)){
             clazz = Ser_NFC_Record.class;
         }else if(ACTION_NFC_CIRCLE.equals(action)) {
@@ -77,7 +134,6 @@
             clazz = Ser_NFCBase.class;
         }
 
-        // An explicit Intent with no data URI, naming both the action and the service class.
-        return new Intent(action, null, ctx, clazz);
+        return clazz;
     }
 }
